The shortcut grid entity carries a page count, an items-per-page count, a row count and an items-per-row count. Its own comment warns that these need not agree with each other or with the item list. Every caller that draws pages must therefore work out the real paging itself, and can easily produce blank pages or read past the end of the list. Let callers ask the entity how many pages really have shortcuts, how many fit on a page, which shortcuts belong to a given page and how many rows it fills. Existing getters and setters must keep returning exactly what they do now.

The entity stores four layout numbers and a list, and hands them out as they came in. The comment above the fields is frank about it: nothing checks that ItemPerPage equals RowPerPage times ItemPerRow, or that PageCount fits the size of Items, and callers must not assume either. That warning is correct, but it leaves the caller with the problem and no help in solving it.

The need is real because the numbers are only useful together. ListItemShortcutProvider reads the items, the page count, the items per row, the items per page and the rows per page one after another, and it declines to start when the page count is zero or the list is null or empty. Beyond that, whatever slicing it does probably relies on the numbers agreeing; how it copes when they do not still has to be checked.

The entity is the right home for this arithmetic, since it holds all five inputs. If each screen keeps its own version, each has to decide what to do with a short last page or a missing count, and two screens can easily decide differently. Four questions cover what a pager needs: how many pages have content, how many entries a page takes, which entries sit on a page, and how many rows they occupy.

I do not want to correct the numbers inside the setters. setPageCount, for instance, simply assigns, and it may well run before the list is set, so a check there would depend on the order of calls. It would also change what the getters give back to code that works today. Computing the answer at the moment it is asked for avoids both problems, and it stays right when the list or a count changes later.

For the same reason I add no field. The entity looks like something filled from a server reply and perhaps saved again, so a stored derived value could end up in the saved form. Some JSON mappers also treat every method starting with get as a property, so I name the new methods countPages, pageCapacity, rowsOnPage and itemsOnPage and leave that prefix out. I put that reason in the header comment, because otherwise somebody will tidy the names later.

The page capacity comes first, as the rest builds on it. ItemPerPage wins whenever it is positive, because that is the number the provider already takes as its page size. When it is zero or negative, the product of RowPerPage and ItemPerRow is the next best statement of the same thing, provided both are positive. If neither source is usable, pageCapacity returns 0, which I define as no known limit, and then the whole list counts as one page.

The page count then needs two bounds. The list decides how many pages have anything on them, and PageCount decides how many the sender wants shown. Taking the smaller respects both: a PageCount that is too large no longer implies blank pages, and one that is small on purpose still limits the display. A PageCount of zero gives zero pages, which fits the provider's present refusal to show anything in that case. A negative one is treated as zero too.

Take ten items with PageCount 3, ItemPerPage 8, RowPerPage 2 and ItemPerRow 4. Today a caller gets 3 and 8 back and has to notice alone that the third page would begin at index 16 of a ten-item list. With the new methods countPages gives 2, itemsOnPage(0) holds the first eight items, itemsOnPage(1) holds the last two, and itemsOnPage(2) is empty. rowsOnPage gives 2 for the first page and 1 for the second.

A second case is twelve items with PageCount 1, ItemPerPage 0, RowPerPage 2 and ItemPerRow 5. Today the page size a caller reads is 0, which is useless for slicing and dangerous as a divisor. Now pageCapacity gives 10 and two pages would be needed, but PageCount allows one, so countPages gives 1. The remaining two items belong to no page. That is a deliberate reading of PageCount as a ceiling, and the method comment says so.

Both the page count and the row count are a division rounded up, so I share one private helper, groupsNeeded. Nothing to place needs no group, and a group size that is not positive means a single group. Otherwise it computes (count - 1) / groupSize + 1. The zero case needs its own branch, because integer division of -1 by 8 is 0 and the formula would then report one page for an empty list.

itemsOnPage returns an empty list for a page outside the range instead of throwing. A pager can plausibly ask for a neighbouring page while the data is being replaced, and an empty page is a harmless answer to that. Pages count from zero, as adapter positions do. The range check goes through countPages, so it also covers an entity whose list was never set, and the slicing below it can rely on a start index inside the list.

I return a copy of the slice and not the subList view. A view becomes unusable as soon as the underlying list grows or shrinks, and Items is handed in by callers who may still hold it. A page is a handful of entries, so the copying costs little. The ItemsBean objects themselves are shared, so a title changed through the page is changed in the entity as well, which the comment mentions.

Rows follow from the entries actually on the page, not from RowPerPage. If the counts disagree, say ItemPerPage 10 with RowPerPage 2 and ItemPerRow 4, a full page really takes three rows, and reporting two would cut off two shortcuts. So rowsOnPage may exceed RowPerPage. When ItemPerRow is not positive, everything on the page counts as one row. The first page is always the fullest, so a view that wants one height for all pages can ask about page 0.

Tests should pin down the two examples above, a list whose size is an exact multiple of the capacity, and an unset list, which must give zero pages and an empty page 0. They should also cover page -1 and the page just past the end, and the case with no usable counts at all, where a positive PageCount yields a single page with every item. One more check is worthwhile: after all these calls, the plain count getters still return what was set, including values that contradict each other.

@@ -3,11 +3,16 @@
  * background picture, a text color and a list of ItemsBean entries. Each entry has a picture,
  * title, token, link and carousel and banner flag-address pairs. Setters and getters pass values
  * through unchanged, except getTextColor, which fills in a default.
+ *
+ * countPages, pageCapacity, rowsOnPage and itemsOnPage work out from the counts and the list what
+ * each page really holds. They store nothing, and their names avoid the get prefix so that a JSON
+ * mapper does not take them for properties.
  */
 package com.jalvanex.zuihuimai.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LapinShortcutEntity {
@@ -15,7 +20,8 @@
     /**
      * The four layout counts are stored as given. Nothing checks that ItemPerPage equals
      * RowPerPage times ItemPerRow, or that PageCount fits the size of Items, so callers must not
-     * assume either.
+     * assume either. Callers that lay out pages should ask countPages, pageCapacity, rowsOnPage
+     * and itemsOnPage, which settle such disagreements in one way.
      */
     private int PageCount;
     private int ItemPerPage;
@@ -33,6 +39,17 @@
         this.PageCount = PageCount;
     }
 
+    /**
+     * Counts the pages that hold at least one item. PageCount is the upper limit: when it is too
+     * small for the list, the items left over belong to no page, and when it is zero or negative
+     * there are no pages at all.
+     */
+    public int countPages() {
+        int itemCount = Items == null ? 0 : Items.size();
+        int filledPages = groupsNeeded(itemCount, pageCapacity());
+        return Math.max(0, Math.min(PageCount, filledPages));
+    }
+
     public int getItemPerPage() {
         return ItemPerPage;
     }
@@ -41,6 +58,21 @@
         this.ItemPerPage = ItemPerPage;
     }
 
+    /**
+     * Tells how many items fit on one page. A positive ItemPerPage decides; without one, the
+     * product of RowPerPage and ItemPerRow is used if both are positive. The result 0 means that
+     * no limit is known, and all items then share one page.
+     */
+    public int pageCapacity() {
+        if (ItemPerPage > 0) {
+            return ItemPerPage;
+        }
+        if (RowPerPage > 0 && ItemPerRow > 0) {
+            return RowPerPage * ItemPerRow;
+        }
+        return 0;
+    }
+
     public int getRowPerPage() {
         return RowPerPage;
     }
@@ -55,6 +87,30 @@
 
     public void setItemPerRow(int ItemPerRow) {
         this.ItemPerRow = ItemPerRow;
+    }
+
+    /**
+     * Counts the rows that the items of a page fill, with pages numbered from 0. The result is 0
+     * for a page that does not exist, and may exceed RowPerPage when the counts disagree. If
+     * ItemPerRow is not positive, the items of a page form one row. No page has more rows than
+     * page 0.
+     */
+    public int rowsOnPage(int page) {
+        return groupsNeeded(itemsOnPage(page).size(), ItemPerRow);
+    }
+
+    /**
+     * Divides count by groupSize, rounding up. A groupSize that is not positive sets no limit, so
+     * that one group takes everything.
+     */
+    private static int groupsNeeded(int count, int groupSize) {
+        if (count == 0) {
+            return 0;
+        }
+        if (groupSize <= 0) {
+            return 1;
+        }
+        return (count - 1) / groupSize + 1;
     }
 
     public String getBackgroundPicture() {
@@ -87,6 +143,24 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Returns the items of one page in list order, with pages numbered from 0. A page outside the
+     * range given by countPages is empty. The list is a copy, so adding or removing entries does
+     * not touch this entity, but the ItemsBean objects in it are shared.
+     */
+    public List<ItemsBean> itemsOnPage(int page) {
+        if (page < 0 || page >= countPages()) {
+            return new ArrayList<>();
+        }
+        int capacity = pageCapacity();
+        if (capacity == 0) {
+            return new ArrayList<>(Items);
+        }
+        int start = page * capacity;
+        int end = Math.min(start + capacity, Items.size());
+        return new ArrayList<>(Items.subList(start, end));
     }
 
     /**
